A login that is still in flight cannot be called off. Each of the four login methods starts its request at once and returns nothing, so a screen that closes while waiting is still called back afterwards, and stays referenced until the answer arrives. A screen should be able to abandon the logins it started, identified by the callback it passed in, and hear nothing more from them, neither success nor failure. Logins started with another callback must carry on, and the same screen must be able to log in again afterwards. Existing login calls should behave as they do today.

The header comment is candid about the gap: no Subscription is kept, so a login in flight cannot be cancelled from here. Each method builds a body, calls the service, chains observeOn and subscribeOn, and subscribes on the spot. The methods are void and the result of subscribe is dropped, so neither the caller nor this class has anything left to stop the request with.

That matters because the callers are screens. EmailLoginActivity passes itself as the callback to loginWithEmail, so the running chain holds the activity until the service answers. If the user leaves in the meantime, the answer is still delivered on the main thread to a screen that is probably finished. The activity could guard itself with a flag, but that would only hide the late call and leave the request running.

The obvious remedy is to keep the Subscription. A single field does not suit, because a second login would overwrite the first and make it unreachable, unless starting one also stopped the other, and that would alter what callers get today. A CompositeSubscription avoids the overwriting, but finished entries stay in it until someone removes them, and each one still holds its callback. I would be swapping a short hold on the activity for one as long as the repository lives.

I prefer to let the chain end itself on a signal. A PublishSubject carries the callback whose logins are to be dropped, and each chain gets a takeUntil fed by that subject, filtered down to its own callback. When the login finishes normally, takeUntil also lets go of the subject, so nothing has to be cleaned up and no finished callback lingers.

Keying on the callback rather than offering one switch for everything is deliberate. LogInActivity holds a RemoteLoginRepository as well, and whether the two screens share one instance depends on how injection is scoped, which I would have to check. With the callback as key it does not matter: a screen can only drop what it started. The comparison is by identity, since the question is whether it is the same object, and an equals override in some callback should not widen the match.

The position of takeUntil in the chain is the delicate part. It goes last, right before subscribe. Placed directly after the service call, it would sit above subscribeOn and would start listening only once the io scheduler got round to it, so a cancellation issued immediately after the login could slip past. It would also sit above observeOn, and a response already queued for the main thread would still come through. At the end of the chain it listens before the login method returns and stops queued responses too.

Take two callbacks, first and second, each with a loginWithEmail call waiting. Today, if the first screen closes, both responses arrive and both callbacks are called. With the new lines, cancelLogin(first) sends first through the subject. The filter yields true for the first chain, which completes, and false for the second, which continues. The first callback hears nothing, and the second gets its response as before.

Ending through takeUntil is a completion, not an error. The header names two outcomes that reach the callback, a response and a failure, and a bare completion is neither, so a cancelled login is silent. A PublishSubject does not replay either: if first is cancelled and then logs in again, the new chain never sees the old signal and runs normally. Cancelling when nothing is in flight simply reaches no one. The upstream is unsubscribed as well, which probably aborts the HTTP call, although the server may already have handled the request; cancelling does not undo a login there, and the method comment should say so.

There is one limit on threads. A subject expects its onNext calls one at a time, and the promise that nothing arrives after cancelLogin returns holds only if it is called on the thread that delivers the results. Both point to the main thread, where an activity would naturally call it from its teardown, so I state that in the comment instead of adding locking. The constructor keeps its signature, so the generated factory is unaffected, and the header sentence about not being able to cancel has to be rewritten.

Tests should use a service stub backed by a subject, with the schedulers overridden so that delivery can be controlled. They should pin down that a response or a failure emitted after cancelling reaches no one, for each of the four logins, that a login under a different callback still gets its response, and that a fresh login with the cancelled callback succeeds. A response already queued for the main thread when the cancellation comes deserves its own case, because it is what fixes takeUntil at the end of the chain.

@@ -3,8 +3,9 @@
  * through AuthenticationService and reporting to a LoadDataCallback. Every call subscribes at
  * once, runs the request on the io scheduler and calls back on the Android main thread. On success
  * the response goes to onDataLoaded. On failure the Throwable is cast to RetrofitException and
- * handed to onError. No Subscription is kept, so a login in flight cannot be cancelled from this
- * class.
+ * handed to onError. No Subscription is kept; a login in flight is cancelled through cancelLogin,
+ * which takes the callback the login was started with. A cancelled login reports nothing more to
+ * its callback.
  */
 package id.co.privelor.android.data.repository.login;
 
@@ -18,15 +19,45 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class RemoteLoginRepository implements TaskLoginDataSource {
 
     private AuthenticationService authenticationService;
 
+    // Emits the callback whose logins are to be dropped. Every login listens to it while in flight.
+    private final PublishSubject<LoadDataCallback> cancelledCallbacks = PublishSubject.create();
+
     public RemoteLoginRepository(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
+    }
+
+    /**
+     * Cancels every login in flight that was started with the given callback. Neither its response
+     * nor its failure is reported any more. Logins started with another callback carry on, and the
+     * same callback can be used for a new login afterwards.
+     * <p>
+     * Call this on the main thread, where the results are delivered. A request that has already
+     * reached the server may still be handled there.
+     *
+     * @param callback the callback that was passed to the login method
+     */
+    public void cancelLogin(LoadDataCallback callback) {
+        cancelledCallbacks.onNext(callback);
+    }
+
+    // Emits once cancelLogin is called with this very callback object.
+    private Observable<LoadDataCallback> cancellationOf(final LoadDataCallback callback) {
+        return cancelledCallbacks.filter(new Func1<LoadDataCallback, Boolean>() {
+            @Override
+            public Boolean call(LoadDataCallback cancelled) {
+                return cancelled == callback;
+            }
+        });
     }
 
     @Override
@@ -35,9 +66,12 @@
         // The body constructor takes name, then token, then id, which is not the order of this
         // method's parameters.
         AuthenticateWithFacebookBody body = new AuthenticateWithFacebookBody(fbName, accessToken, fbId);
+        // In every login takeUntil comes last, so that it listens from the start and also stops a
+        // result already queued for the main thread.
         authenticationService.authenticateWithFacebook(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancellationOf(callback))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object t) {
@@ -70,6 +104,7 @@
         authenticationService.authenticateWithGoogle(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancellationOf(callback))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object t) {
@@ -103,6 +138,7 @@
         authenticationService.authenticateWithTwitter(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancellationOf(callback))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object t) {
@@ -133,6 +169,7 @@
         authenticationService.logInEmail(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancellationOf(callback))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object t) {
